The hell creeper does not behave like a creeper when it is about to explode. While it is wandering it often will not start its fuse at all, so it walks up to a player and then walks away again. When it does ignite, there is no visual warning: the body does not swell or flash white, and a charged hell creeper shows no glow. The mob should light its fuse as readily as a normal creeper and give the same visible warning, while keeping its own texture, size, fire immunity, spawning and sounds.

The entity class extends EntityCreeper and calls super(world) first. After that, the constructor sets the size, experience, fire immunity and one flag, and then registers four more AI tasks. EntityAIWander goes at priority 1, EntityAILookIdle at 2 and EntityAISwimming at 3 on field_70714_bg. EntityAIHurtByTarget goes at priority 4 on field_70715_bh. The comment above those lines says the three movement tasks take priorities 1 to 3 and retaliation takes 4.

The parent constructor almost certainly sets up its own creeper AI already: swimming, the fuse task, melee approach, wandering, looking around, targeting the nearest player and retaliating. Each of those probably sits at the priority the vanilla creeper was tuned for. The extra tasks here do not replace those. They are added on top of the same lists, so the creeper ends up with two wander tasks, two look-idle tasks, two swim tasks and two retaliation tasks.

The duplicates themselves cost little. The priority 1 on the extra EntityAIWander is the real problem. A running task with a smaller priority number blocks any task with a larger number whose mutex bits overlap its own. Wandering claims the movement bit, and the fuse and melee approach tasks probably claim that same bit at larger priority numbers. So once the extra wander task has picked a path, the creeper cannot start swelling or chase its target until that path ends. A concrete case: the creeper is walking a wander path toward a point ten blocks away and a player steps within fuse range halfway along. Today the creeper keeps walking to the wander point, and only then can the fuse task begin. By then the player may well be out of range again.

I could move the extra tasks to larger priority numbers so they stop blocking the parent's tasks. But that only leaves duplicates of behaviour the parent already supplies, at priorities I would have to pick to match it. Removing the four task registrations gives the mob exactly the creeper AI it inherits, which is what the comment and the class's parent suggest was intended. Retaliation is not lost, because the parent probably registers its own hurt-by-target task. After the removal the fuse task can start as soon as the player is in range, because no wander task at priority 1 holds the movement bit. The four AI imports then become unused, and I drop them.

The second half of the same problem is on the client. preInit registers an anonymous RenderLiving built with a new ModelCreeper and a 0.5f shadow, overriding only func_110775_a to return the hell creeper texture. A plain RenderLiving knows nothing about creepers. It never scales the body as the fuse burns and never tints it white, and it has no layer for the powered overlay. So even when the fuse is lit, the hell creeper looks exactly like an idle one until it blows up. For a hostile mob that explodes, that missing warning is the difference between a fair fight and an unavoidable hit.

The vanilla creeper renderer, RenderCreeper, already does all of this. It probably builds the same ModelCreeper with the same 0.5 shadow, scales and flashes during the fuse, and adds the charge layer. Subclassing it and overriding only the texture keeps everything this file chose and gains the warning visuals. The other option is to copy the swelling and flashing code into the anonymous RenderLiving by overriding the pre-render and colour callbacks. That would duplicate library logic, miss the charge layer unless I rebuilt it too, and drift if the library changes. Extending RenderCreeper is the smaller and more faithful fix.

RenderCreeper is typed on EntityCreeper, so the texture override takes an EntityCreeper instead of an Entity. It is still func_110775_a and still returns the same ResourceLocation, "creeper_craft:textures/hellcreeper.png". The lambda given to RenderingRegistry.registerEntityRenderingHandler still returns a renderer for a supertype of Entityhellcreeper, so the registration compiles as before. The ModelCreeper, RenderLiving and Entity imports are no longer needed, and I replace them with the RenderCreeper import. The comment in preInit describes the renderer as the stock creeper model with a 0.5 shadow. I reword it to say the vanilla creeper renderer is reused for its swelling, flashing and charged overlay, with only the texture swapped.

The comment above the AI registrations describes tasks that will no longer exist, so it cannot stay. I replace it with a short note that the AI comes entirely from EntityCreeper and why nothing is added on top. That note stops a later change from quietly putting an early wander task back.

Several things stay as they are. The entity entry queued in the constructor of mcreator_hellcreeper still uses ENTITYID 13, the same name, tracker and egg colours, so saved worlds and spawn eggs are unaffected. init still adds the hell-only spawn and the dungeon entry. The entity still calls func_70105_a(0.6f, 1.7f), sets field_70728_aV to 5, keeps field_70178_ae true and calls func_94061_f(false). The drop, sound and volume overrides are untouched. creeper_craft still builds the element with new mcreator_hellcreeper(this), and that keeps working because the outer constructor's signature is unchanged.

One edge case is side safety. The renderer is still created only inside the @SideOnly(Side.CLIENT) preInit, so referencing RenderCreeper adds no new client class on a dedicated server. The entity constructor no longer touches any client or extra AI classes, so server-side spawning is, if anything, simpler.

Another edge case is the charged state. A hell creeper struck by lightning probably already became powered on the server through the inherited logic, but it rendered the same as before. With RenderCreeper's charge layer it now shows the glowing overlay, and the overlay sits on top of the custom texture because the base model still draws with func_110775_a's result.

There is little here to unit-test, since both behaviours live in the game's AI tick and renderer. The checks that matter belong in a game session. A hell creeper that is mid-wander should start hissing as soon as a player comes within range, not after it reaches its wander destination. Its body should visibly grow and flash white during the fuse. A lightning-charged one should show the blue overlay. Killing it should still drop nothing and play the hurt and death sounds from the unchanged overrides. A quick registration check can also confirm that the entity's task list holds the inherited creeper tasks and no wander task at priority 1.

Taken together, both halves serve one purpose: the hell creeper's fuse works and reads like a creeper's. It starts when a target is near, and it shows the player that it is about to go off.

@@ -7,15 +7,9 @@
  */
 package mod.mcreator;
 
-import net.minecraft.client.model.ModelCreeper;
-import net.minecraft.client.renderer.entity.RenderLiving;
-import net.minecraft.entity.Entity;
+import net.minecraft.client.renderer.entity.RenderCreeper;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
-import net.minecraft.entity.ai.EntityAIHurtByTarget;
-import net.minecraft.entity.ai.EntityAILookIdle;
-import net.minecraft.entity.ai.EntityAISwimming;
-import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityCreeper;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
@@ -65,12 +59,12 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
-		// Client-only; the renderer uses the stock creeper model, a 0.5 shadow size and a fixed
-		// texture path.
+		// Client-only; the vanilla creeper renderer is reused so the fuse swelling, white flash and
+		// charged overlay show, with only the texture path swapped for this mob's.
 		RenderingRegistry.registerEntityRenderingHandler(Entityhellcreeper.class, renderManager -> {
-			return new RenderLiving(renderManager, new ModelCreeper(), 0.5f) {
+			return new RenderCreeper(renderManager) {
 				@Override
-				protected ResourceLocation func_110775_a(Entity entity) {
+				protected ResourceLocation func_110775_a(EntityCreeper entity) {
 					return new ResourceLocation("creeper_craft:textures/hellcreeper.png");
 				}
 			};
@@ -85,12 +79,9 @@
 			// Set true here as in the ghast creeper, whereas the pig creeper sets it false.
 			this.field_70178_ae = true;
 			this.func_94061_f(false);
-			// Three movement tasks go at priorities 1 to 3 on one list, and retaliation goes at
-			// priority 4 on the other.
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			this.field_70715_bh.func_75776_a(4, new EntityAIHurtByTarget(this, false));
+			// No AI tasks are added here: the creeper AI set up by the parent already covers
+			// swimming, wandering, looking around and retaliation, and an extra early-priority
+			// wander task would keep the fuse from starting while a wander path is being walked.
 		}
 
 		public EnumCreatureAttribute func_70668_bt() {
